Clearing the template variable labels and reloading them each carry their own copy of the same steps: build the label panel, take its items, look up the target control and send the metadata to the view. A change to how labels reach the form has to be made twice and can easily drift. Have those steps live in one place, with no change in what either operation sends.

Both `clearTempVariablesLabelData` and `reloadTempVariablesLabelData` do the same job with different inputs. Each creates `paramMap`, fills `labelBOList`, puts the "items" of `createLabelShowPanel(labelBOList).createControl()` under the key "items", looks up a control key in `MSG_TEMPLATE_VARIABLE_FLEX_MAP` and calls `updateControlMetadata`. Only two things really differ: where the list comes from, which is an empty list for clearing and `constructMsgTempVariables(useSceneId)` for reloading, and which template key is looked up, which is the constant `ELEMENT_CHANNEL_PRIMARY_KEY` for clearing and `temPkId` for reloading. If someone later sends another property along with "items", or reads the control key differently, and touches only one method, a cleared panel and a filled panel are updated in different ways.

I move the common part into one private static method that takes the view, the label list and the template key. Each public method then states only its own choice of list and key. The obvious alternative is to let the clear method call the reload method, but reload always derives its list from a scene id, so clearing would need a fake id and would go through `constructMsgTempVariables` for nothing, probably costing a query. Passing the list in avoids that. I keep the new method private because nothing outside needs to hand over a ready-made list, and both public signatures stay as they are, since `TempManageApplicationService` calls clear with a view and reload with a view, a scene id and a `temPkId`.

The order of work matters a little and I preserve it. In reload the variables are still fetched before the panel is built, because the argument is evaluated before the shared method runs, and the control key is still looked up last. If fetching the variables throws, the view is untouched, just as it is now. An unregistered `temPkId` is a known rough edge: the lookup gives null and that null goes to the view. I leave that alone, because rejecting it would be a change of behaviour rather than a tidy-up, and I move the comment that warns about it next to the shared lookup, where it now applies.

Two inputs show that the result is the same. Clearing a view today passes an empty list to `createLabelShowPanel` and sends the resulting empty items to the control registered under `ELEMENT_CHANNEL_PRIMARY_KEY`; afterwards the same empty list and the same constant reach the same calls through the shared method. Reloading scene 1001 with a `temPkId` of 7, assuming 7 is not registered, today sends that scene's items with a null control key, and it still does so afterwards.

A test should pin this down with a mocked view: clearing makes exactly one `updateControlMetadata` call whose map holds only "items", with no labels in it, and reloading with the registered key makes one call to that same control carrying one item per variable. The reload case probably needs the variable query stubbed, which still has to be checked against how the service is obtained.

@@ -87,12 +87,9 @@
      * @param view
      */
     public static void clearTempVariablesLabelData(IFormView view) {
-        HashMap<String, Object> paramMap = Maps.newHashMap();
-        List<Map<String, String>> labelBOList = new ArrayList<>(10);
         // An empty list yields a panel with no children, so the control receives an empty items
         // list and shows no labels.
-        paramMap.put("items", createLabelShowPanel(labelBOList).createControl().get("items"));
-        view.updateControlMetadata(MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(TempManageConstants.ELEMENT_CHANNEL_PRIMARY_KEY), paramMap);
+        updateLabelPanelItems(view, new ArrayList<>(10), TempManageConstants.ELEMENT_CHANNEL_PRIMARY_KEY);
     }
 
     /**
@@ -101,12 +98,22 @@
      * @param useSceneId
      */
     public static void reloadTempVariablesLabelData(IFormView iFormView, Long useSceneId, Long temPkId) {
+        updateLabelPanelItems(iFormView, constructMsgTempVariables(useSceneId), temPkId);
+    }
+
+    /**
+     * 将label列表更新到模板对应的面板控件
+     * @param view
+     * @param labelBOList
+     * @param temPkId
+     */
+    private static void updateLabelPanelItems(IFormView view, List<Map<String, String>> labelBOList, Long temPkId) {
         HashMap<String, Object> paramMap = Maps.newHashMap();
-        List<Map<String, String>> labelBOList = constructMsgTempVariables(useSceneId);
+        // Only the generated items are sent; the rest of the panel metadata is dropped.
         paramMap.put("items", createLabelShowPanel(labelBOList).createControl().get("items"));
         // temPkId must be a key of MSG_TEMPLATE_VARIABLE_FLEX_MAP, or the control key passed to
         // the view is null.
-        iFormView.updateControlMetadata(MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(temPkId), paramMap);
+        view.updateControlMetadata(MSG_TEMPLATE_VARIABLE_FLEX_MAP.get(temPkId), paramMap);
     }
 
     /**
